The sound player can only act on requests: resumeAll starts whatever is flagged as pending. Nothing outside the class can supply the players, ask for a sound to be played, stop a sound, or change whether a group of sounds is allowed to play and at what volume. All of that state is private with no way in, so the class cannot be used on its own. Give it a complete public interface for those jobs. A stopped sound should start from the beginning next time. Changing a group's setting should affect sounds already playing, not just later ones.

The class keeps three private static arrays. `players` holds one Player per sound effect. `states` holds three bytes per sound: a pending-play flag, a loop count and a special flag. `playbackSettings` holds two settings pairs: an enabled byte and a volume byte. The only public method is `resumeAll`. It walks the players, checks the pending flag, checks the enabled byte for the player's settings pair, starts the player with the stored loop count and volume, and then clears the request. Nothing in the class assigns the three arrays, and they are private, so nothing outside can assign them either. As it stands, `resumeAll` either finds `players` null and does nothing, or it reads arrays that nobody could have filled.

The game controller calls `SoundPlayer.resumeAll()`, probably once per frame or on resume. That call has to keep compiling and keep working the same way. The work is therefore additive: a way to hand over the players, a way to request playback, a way to stop, and a way to adjust the two settings pairs. `resumeAll` itself only changes in how it picks the settings offset.

Initialisation takes a `Player[]` and derives the other two arrays from it. `states` becomes `new byte[list.length * 3]`, so every request starts cleared. `playbackSettings` gets a default of both pairs enabled at volume 100. I considered making the caller pass the four settings bytes as well. That would leak the storage layout into every caller, though, and the new setters already cover changing them. Re-initialising does not stop players from an earlier list. The caller should call the new stop-all first if it swaps lists, and I mention that in the doc comment rather than silently stopping things.

Requesting a sound has to respect `setSlot`'s rule that a pending flag of 1 is refused while the special flag is 0. So the request sets slot 2 to 1 first, then the loop count in slot 1, and the pending flag in slot 0 last. The loop count is stored as a byte and later passed to `setLoopCount`. The comment in `startPlayer` notes that 0 is rejected and -1 loops forever. Values below -1 are also invalid, and anything above `Byte.MAX_VALUE` would wrap when stored. Today an invalid count would only surface inside `resumeAll`, as an exception from `setLoopCount` in the middle of the loop, skipping every later player. Rejecting it at request time with an IllegalArgumentException puts the error where the mistake is made.

For example, requesting sound 3 with loop count -1 sets `states[11]` to 1, `states[10]` to -1 and `states[9]` to 1. The next `resumeAll` sees the pending flag. Sound 3 is not index 0, so it uses offset 2, finds `playbackSettings[2]` at its default 1, calls `startPlayer(3, -1, 100)` and clears `states[9]`. Requesting sound 3 with loop count 0 throws at once, and the slots stay untouched.

Stopping needs two separate meanings. A public stop for one sound clears its pending request and halts its player if it is started. A private helper does only the halting: `stop()` followed by `setMediaTime(0)`. The rewind matters. Per the Player contract, a stopped player resumes from where it stopped when `start()` is called again, and `startPlayer` only calls `realize`, `setLoopCount` and `start`. Without the rewind, a cut-off effect would replay its tail on the next request. `setMediaTime` declares MediaException, as `stop` does, and the public methods propagate it. That matches `resumeAll`, which already throws MediaException rather than swallowing it. A stop-all loops over every index when `players` is not null.

The helper exists because of the enabled setting. The comment in `resumeAll` says a request stays pending while playing is disabled. Disabling a pair should therefore halt whatever on that pair is currently sounding, but it should not erase requests that are merely waiting. Reusing the public stop would clear those requests and contradict the existing behaviour. The helper halts without touching `states`.

The mapping from player index to settings pair is currently a switch inside `resumeAll`: case 0 gives 0, default gives 2. The new setters need the same mapping in the opposite direction, to find which players belong to a pair. I move it into a small private `channelOffset` that returns 0 for index 0 and 2 otherwise, and the old comment moves along with it. `resumeAll` then declares `settingsOffset` inside the loop from that helper instead of keeping the outer variable. The values it reads for every index stay exactly as before.

Pairs are addressed by channel number, 0 or 1, and a player belongs to channel c when `channelOffset(i) == c * 2`. An out-of-range channel indexes past the four-byte array and fails with the usual array exception. I leave that as it is rather than adding a separate guard.

The volume setter stores the level in the channel's volume byte and pushes it to each player of that channel through the existing private `setVolume`. That method already skips players that are null or not started, and players without a VolumeControl. This fixes a quiet gap: `startPlayer` returns early for a started player, so a volume change would otherwise never reach a looping background sound until it restarted. The level is clamped to 0..100 before the byte cast. Setting channel 1 to 150 without the clamp would store `(byte) 150`, which is -106, and the next start would pass a negative level. With the clamp it stores 100.

The enabled setter writes 1 or 0 into byte `channel * 2`. When disabling, it halts every started player on that channel. When enabling, it only writes the byte, and the next `resumeAll` starts whatever is still pending, exactly as the existing pending-request comment describes. A looping sound halted by disabling is not re-requested automatically when the channel is enabled again. The caller requests it again if it wants it. I keep that explicit rather than inventing a memory of what was playing.

The comment on `playbackSettings` gains the fact that pair [0]/[1] belongs to player 0 and [2]/[3] to the rest, plus the 0..100 volume range. It is the one place that explains the layout now that the switch is gone. The `states` comment stays accurate.

A test should pin down several things with mock players. A request followed by `resumeAll` starts the player with the given loop count and the channel's volume, then clears slot 0. Loop counts of 0, -2 and 128 throw. Stopping a started player leaves it stopped at media time 0 with no pending request. Disabling channel 1 halts started non-zero players but leaves a pending request in place, and that request then starts after re-enabling and calling `resumeAll`. Disabling channel 0 affects only player 0. Volume changes reach started players and are clamped at both ends.

@@ -11,7 +11,8 @@
 	
 	// 存放所有播放器对象
 	private static Player[] players;
-	// 播放设置: [0]/[2] 是否允许播放(1:允许), [1]/[3] 播放音量
+	// 播放设置: [0]/[1] 属于0号播放器(通道0), [2]/[3] 属于其余播放器(通道1)
+	// [0]/[2] 是否允许播放(1:允许), [1]/[3] 播放音量(0~100)
 	private static byte[] playbackSettings;
 	/***
 	 * 代表所有音效文件的播放状态
@@ -25,6 +26,17 @@
 	private static byte[] states = null;
 
 	/**
+	 * 初始化播放器列表, 清空所有播放请求, 播放设置恢复默认(允许播放, 音量100)
+	 * 替换已有列表前应先调用 stopAll
+	 * @param list 所有音效的播放器, 数组索引即音效数组索引号
+	 */
+	public static void init(Player[] list) {
+		players = list;
+		states = new byte[list.length * 3];
+		playbackSettings = new byte[] { 1, 100, 1, 100 };
+	}
+
+	/**
 	 * 设置某个SE的状态
 	 * @param se_index：代表音效数组索引号
 	 * @param status_index:代表特定音效的状态索引，有0为初始状态，1.为循环次数，2.为特殊字段标记
@@ -51,6 +63,40 @@
 	 */
 	private static int getSlot(int se_index, int status_index) {
 		return states[se_index * 3 + status_index];
+	}
+
+	/**
+	 * 请求播放某个SE, 实际播放在下一次 resumeAll 时进行
+	 * @param se_index SE数组索引
+	 * @param loop_times 循环次数, -1 为无限循环, 其余须在 1~127 之间
+	 */
+	public static void play(int se_index, int loop_times) {
+		if (loop_times == 0 || loop_times < -1 || loop_times > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("loop_times: " + loop_times);
+		}
+		// 特殊位必须先设为1, 否则播放请求会被拒绝
+		setSlot(se_index, 2, 1);
+		setSlot(se_index, 1, loop_times);
+		setSlot(se_index, 0, 1);
+	}
+
+	/**
+	 * 停止某个SE并取消它的播放请求
+	 * @param se_index SE数组索引
+	 * @throws MediaException
+	 */
+	public static void stop(int se_index) throws MediaException {
+		setSlot(se_index, 0, 0);
+		halt(se_index);
+	}
+
+	// 停止所有音效并取消所有播放请求
+	public static void stopAll() throws MediaException {
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				stop(i);
+			}
+		}
 	}
 
 	/**
@@ -73,6 +119,16 @@
 		}
 	}
 
+	// 停止正在播放的播放器并回到开头, 不改变播放请求
+	private static void halt(int se_index) throws MediaException {
+		if (players[se_index] != null
+				&& players[se_index].getState() == Player.STARTED) {
+			players[se_index].stop();
+			// A stopped player resumes where it stopped, so rewind for the next request.
+			players[se_index].setMediaTime(0);
+		}
+	}
+
 	/**
 	 * 调整某个音效文件的播放音量
 	 * @param se_index 音效数组索引号
@@ -92,22 +148,56 @@
 			}
 	}
 
+	// Player 0 uses settings [0] and [1]; every other player uses [2] and [3].
+	private static int channelOffset(int se_index) {
+		return se_index == 0 ? 0 : 2;
+	}
+
+	/**
+	 * 设置某个通道是否允许播放, 禁止时停止该通道正在播放的音效, 等待中的播放请求保留
+	 * @param channel 0: 0号播放器, 1: 其余播放器
+	 * @param enabled 是否允许播放
+	 * @throws MediaException
+	 */
+	public static void setChannelEnabled(int channel, boolean enabled) throws MediaException {
+		playbackSettings[channel * 2] = (byte) (enabled ? 1 : 0);
+		if (!enabled && players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (channelOffset(i) == channel * 2) {
+					halt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置某个通道的音量, 正在播放的音效立即生效
+	 * @param channel 0: 0号播放器, 1: 其余播放器
+	 * @param volume 音量大小, 超出 0~100 时取边界值
+	 */
+	public static void setChannelVolume(int channel, int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		playbackSettings[channel * 2 + 1] = (byte) volume;
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				if (channelOffset(i) == channel * 2) {
+					setVolume(i, volume);
+				}
+			}
+		}
+	}
+
 	// 播放所有等待播放的音效
 	public static void resumeAll() throws MediaException {
-		int settingsOffset = 0;
 		if (players != null){
 			
 			for (int i = 0; i < players.length; i++) 
 			{
-				// Player 0 uses settings [0] and [1]; every other player uses [2] and [3].
-				switch(i){
-					case 0:
-						settingsOffset = 0;
-						break;
-					default:
-						settingsOffset = 2;
-						break;
-				}
+				int settingsOffset = channelOffset(i);
 				//先判断是否有播放需求
 				if (getSlot(i, 0) == 1) 
 				{
